Settlement screens and exports list one row per order item, but there is no way to get a totals row for a set of items: callers that want the sums must add up quantity, cash, points, settlement amount and every fee column themselves, then redo the actuary arithmetic. I want the item settlement row to produce a totals row from a collection of rows. Its derived amounts must come from the summed values, and it should keep the order code and pay ways only where every row agrees. That way totals match the per-row rules.

Today the settlement item DTO is strictly per row. Each instance describes a single order item. The figures that matter for settlement are either stored amounts or values recomputed on every call from them: cashAmount, centAmount, realAmount, cashPayFee, hbFqFee, logisticFee and actuaryFee are stored, while actuaryAmount, deductCashAmount, needActuaryAmount and hbfq are computed. Nothing in the class combines rows. A caller that needs a page total or a per-order total has to read each getter, add them up with its own null rules and then work out the actuary amounts again. That is easy to get subtly wrong.

The derived amounts are sums and differences of stored amounts. So the cleanest total is an ordinary instance whose stored amounts are the sums of the rows' stored amounts. Then getActuaryAmount, getDeductCashAmount and getNeedActuaryAmount run unchanged on the totals, with no second copy of the formulas. I want a static factory next to valueOf that takes a collection of rows and returns such an instance. Keeping it in this class means the summing rules sit beside the per-row rules they have to agree with.

I considered adding a flag field that marks a row as a total. I am not doing that. It would add a property to a DTO that the order client returns through settleSearchGoodsOrder and searchSettleItemPage, so it would change what goes over the wire for every existing row. The totals row is just an instance built differently. Those two client methods keep their signatures and still receive exactly the rows they receive today.

The amounts to sum are cashAmount, centAmount, realAmount, cashPayFee, hbFqFee, logisticFee and actuaryFee, plus quantity. Null handling follows what the row code already does for fees: a null amount contributes nothing rather than failing. Each running total starts at BigDecimal.ZERO and only adds non-null values. A small private helper does that, so every accumulator uses the same rule. Quantity is an Integer on the row. I read it through Optional with a default of 0, which is the same style the file already uses for null fees.

Several fields are not additive and stay null on the total. realSettlementPrice is a unit price, taxRate is a rate, and the status, deposit, label and time fields describe one item. Summing them would produce nonsense. createTime stays null, so getCreateDate on the total returns null through its existing null check.

Some identifying strings are still worth keeping when they are shared. If every row belongs to one order, the total should carry that orderCode. Likewise payWay and cashPayWay: if all rows share a cashPayWay, isHbfq on the total gives the same answer as on each row, which is a natural property to have. I handle this with a first-row flag. The first non-null row seeds the three strings. Every later row passes through a helper that keeps the current value only when Objects.equals says the two agree, and otherwise gives null. Once a value has been dropped to null it can never come back, because null and a real string never compare equal. A row whose value is null therefore also clears the shared value, which is the conservative choice.

Edge cases come next. A null collection is treated as empty rather than throwing. The totals row then has every summed amount at zero, quantity 0 and null strings. Null elements inside the collection are skipped. That matters because valueOf already shows that callers build rows one by one and could leave holes. An empty input makes getNeedActuaryAmount work from zeros, so it should give a zero result instead of tripping over nulls. It matters that the summed amounts are never null, because getActuaryAmount hands realAmount and cashAmount straight to ArithUtil.bigDecimalSubtract, whose null handling is probably not something to lean on.

The scale of the sums follows BigDecimal.add. Adding two realAmount values rounded to 3 decimals gives a value with scale 3, and cash amounts with two decimals stay at two. The totals therefore look like the row values rather than being re-rounded, and no double arithmetic enters the sums themselves. needActuaryAmount on the total still goes through its own rounding to 3 decimals, as the comment in getNeedActuaryAmount describes.

Here is a worked example. Row A has realAmount 50.000, cashAmount 30.00, actuaryFee 1.50, logisticFee 0 and quantity 4. Row B has realAmount 20.000, cashAmount 5.00, actuaryFee null, logisticFee 8 and quantity 1. Today the caller gets two rows and nothing else: A's needActuaryAmount is 20 + 1.5 + 0, which is 21.5, and B's is 15 + 0 + 8, which is 23. With the new factory, the total has realAmount 70.000, cashAmount 35.00, actuaryFee 1.50, logisticFee 8 and quantity 5. Its actuaryAmount should come out as 35.000, its deductCashAmount as 33.50, and its needActuaryAmount as 35 + 1.5 + 8, which is 44.5. That is exactly 21.5 plus 23. This agreement is the point of summing stored amounts and deriving afterwards: the formulas are linear, so the total of the derived column equals the derived value of the totals.

One caveat I want to state plainly rather than hide. actuaryFee on a row is probably the order-level total cash fee copied onto each item. A total over several items of the same order therefore adds that fee once per row. The factory deliberately does what adding up the column on screen would do. Deduplicating order-level fees is a different decision and should not be slipped into a totals helper. hbFqFee likewise sums whatever each row carries. valueOf already defaults it to zero, so rows built there never contribute null.

Outside the new factory and its two helpers, the only other changes are imports and documentation. Collection and Objects from java.util are needed for the parameter type and the equality check. The class comment currently says the instance describes one order item. I am extending it to say that a totals row can be built from several rows, and that its derived values then come from the summed amounts. Nothing in the existing getters, setters or valueOf changes, so every current row behaves exactly as before.

A test should pin down several things. It should check the two-row example above, including that needActuaryAmount of the total equals the sum of the rows' values. It should check that a null collection and an empty collection both give zero amounts and quantity 0. Null elements should be ignored. orderCode should survive when all rows share it and become null as soon as one row differs, including when a later row matches the first value again. cashPayWay shared as HBPCREDIT should make isHbfq true on the total, and a mix should make it false. Finally, unit-level fields such as realSettlementPrice and taxRate should stay null on the totals row.

@@ -7,6 +7,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
@@ -15,6 +17,8 @@
  * Settlement row for one order item. Besides plain accessors it exposes derived values
  * (createDate, actuaryAmount, deductCashAmount, needActuaryAmount, hbfq) that are computed on
  * every call and never stored.
+ * A totals row for several items can be built with summarize; its derived values are then
+ * computed from the summed amounts.
  */
 public class SettleSearchOrderItemResultDto {
 
@@ -248,6 +252,72 @@
         return resultDto;
     }
 
+    /**
+     * 合计行：汇总多条结算明细的数量与金额，派生金额由汇总后的金额计算
+     */
+    public static SettleSearchOrderItemResultDto summarize(Collection<SettleSearchOrderItemResultDto> items) {
+        SettleSearchOrderItemResultDto total = new SettleSearchOrderItemResultDto();
+        // Null amounts contribute nothing, so every summed amount on the total is non-null.
+        int quantity = 0;
+        BigDecimal cashAmount = BigDecimal.ZERO;
+        BigDecimal centAmount = BigDecimal.ZERO;
+        BigDecimal realAmount = BigDecimal.ZERO;
+        BigDecimal cashPayFee = BigDecimal.ZERO;
+        BigDecimal hbFqFee = BigDecimal.ZERO;
+        BigDecimal logisticFee = BigDecimal.ZERO;
+        BigDecimal actuaryFee = BigDecimal.ZERO;
+        // Identifying values survive only when every row agrees on them.
+        String orderCode = null;
+        String payWay = null;
+        String cashPayWay = null;
+        boolean first = true;
+        if (items != null) {
+            for (SettleSearchOrderItemResultDto item : items) {
+                if (item == null) {
+                    continue;
+                }
+                quantity += Optional.ofNullable(item.getQuantity()).orElse(0);
+                cashAmount = addAmount(cashAmount, item.getCashAmount());
+                centAmount = addAmount(centAmount, item.getCentAmount());
+                realAmount = addAmount(realAmount, item.getRealAmount());
+                cashPayFee = addAmount(cashPayFee, item.getCashPayFee());
+                hbFqFee = addAmount(hbFqFee, item.getHbFqFee());
+                logisticFee = addAmount(logisticFee, item.getLogisticFee());
+                actuaryFee = addAmount(actuaryFee, item.getActuaryFee());
+                if (first) {
+                    orderCode = item.getOrderCode();
+                    payWay = item.getPayWay();
+                    cashPayWay = item.getCashPayWay();
+                    first = false;
+                } else {
+                    orderCode = commonValue(orderCode, item.getOrderCode());
+                    payWay = commonValue(payWay, item.getPayWay());
+                    cashPayWay = commonValue(cashPayWay, item.getCashPayWay());
+                }
+            }
+        }
+        total.setQuantity(quantity);
+        total.setCashAmount(cashAmount);
+        total.setCentAmount(centAmount);
+        total.setRealAmount(realAmount);
+        total.setCashPayFee(cashPayFee);
+        total.setHbFqFee(hbFqFee);
+        total.setLogisticFee(logisticFee);
+        total.setActuaryFee(actuaryFee);
+        total.setOrderCode(orderCode);
+        total.setPayWay(payWay);
+        total.setCashPayWay(cashPayWay);
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    private static String commonValue(String current, String next) {
+        return Objects.equals(current, next) ? current : null;
+    }
+
     public void setSettleOrderItemId(Integer settleOrderItemId) {
         this.settleOrderItemId = settleOrderItemId;
     }
